The bonuses sheet swallows touches on its root only while its animation plays for the first time. When the sheet settles open again, or the user taps the bonuses count, the animation runs with nothing held back. If the first play is cancelled, touches stay swallowed for good.

Make the sheet behave the same way for every play: touches are held while the animation runs and freed when it ends or is cancelled. A tap on the count, or a fresh settle, during a running play should let it finish instead of restarting it. Hiding the sheet mid-play must stay safe.

The touch handling here is tied to a single listener that lives for one play. On start it puts a touch listener on the root that returns true for everything. On end it clears that listener and takes itself off the animation. From then on the animation can still run, because both the expanded state and onInfoClick call playAnimation, but nobody is left to hold touches. The comment above the registration says as much, so this is known behaviour and not an accident of timing.

From the user's side that is inconsistent. The sheet is protected while the animation runs once, and unprotected while the very same animation runs a second time. The expanded branch notes that it runs on every settle, so a second play needs no special effort: pulling the sheet down a little and letting it spring back is probably enough. During that replay a drag or a stray touch goes through, where moments earlier it was swallowed.

The cancel path is worse. onAnimationCancel removes the listener and does nothing about the root. The only code that clears the root's touch listener is onAnimationEnd, on the object that has just been unregistered. So after a cancelled first play no later callback reaches that code, and the root keeps returning true for touches until the sheet is gone.

Take showBonuses(5, 1) followed by expand, which is how callers use the sheet today. At present the sheet settles open, the animation starts, the root swallows touches, and the end frees them and drops the listener. The user then taps the count: onInfoClick plays the animation and the root has no touch listener at all. With the new lines the first play goes the same way, but the listener stays registered, so the tap starts a second play whose start callback holds touches again and whose end callback frees them.

Now take the same calls with the first play cancelled halfway. At present the cancel callback unregisters the listener and the root still answers true to every touch. With the new lines the cancel callback goes through the same freeing step as the end: isPlaying goes back to false and the root's touch listener is set to null. A later tap on the count can start a fresh play, and that one is held and freed like any other.

The smallest fix would be to delete the two removeAnimatorListener calls and clear the touch listener on cancel. I don't want to stop there, because a permanent listener raises two questions the short-lived one mostly avoided: what happens when a play is requested while one is running, and what happens when the sheet hides while one is running. Both need a little state and a clear owner, so I put the listener, the playing flag and the play request into one private nested class, AnimationPlayback.

The running-play question matters because of the count. It has its own click listener, so it takes a tap before the root's touch listener has any say. Today such a tap calls playAnimation no matter what is going on, which sends the animation back to its start. Once every play holds touches, someone tapping the count repeatedly could keep the root locked for as long as they go on. So play only starts the animation when isPlaying is false, and a tap in the middle lets the current play reach its end.

I route the expanded state through the same play function. A settle during a running play should be rare, since drags are held at that time, but if it happens, finishing the current play is as sensible there as for a tap. It also means there is one place that starts the animation, and the rule about not restarting can't drift between the two callers.

The hiding question is about the binding. The present start, end and cancel callbacks all go through requireBinding, which is binding!!, and detachView sets that field to null. Any of those three that arrives after the sheet has hidden therefore throws a NullPointerException. With a listener that now lasts as long as the sheet, I don't want to depend on the order of callbacks. AnimationPlayback keeps the binding it was created with, and detachView calls release before it removes the root, which unregisters the listener and frees touches. Either measure would probably do, but together they leave no gap during the removal itself.

I considered asking the animation view whether it is running instead of keeping a flag. The flag is set in the same callback that holds the touches and cleared in the same function that frees them, so the two cannot disagree, and the guard in play means exactly that touches are held right now. If playAnimation is called before the view is ready to start, the flag stays false until the start callback arrives, and a second request in that window does no harm beyond asking again.

Repeated or unpaired callbacks are also fine. If a cancel is followed by an end, the freeing step runs twice and the second run changes nothing. If an end arrives without a start, which may happen where system animations are turned off, it clears a touch listener that isn't there. A repeat does nothing, so touches stay held across repeats within one play. That does mean an endlessly looping animation would never free them, but the present first play has the same property, so the layout probably doesn't loop.

onInfoClick no longer needs its parameters. The view was never used, and the binding was only there to reach the animation, which playback now does. After the sheet has hidden playback is null, so a click that was already queued does nothing, where today it would start the animation on a removed view. The public functions and the DismissCallback interface keep their signatures, so callers that show bonuses, set a callback and expand need no change, and the notification order in the hidden branch stays as it is.

Several comments have to follow. The header says touches are swallowed during the first play and that the binding and behavior are nulled on hiding; it should say every play, mention that a tap on the count plays the animation again, and include playback among what is nulled. The remark about the listener removing itself becomes false and has to describe the longer lifetime. The note beside the count's click listener should say that a tap does nothing new while a play is under way.

A test should drive the listener through start and end twice and check that a touch on the root is consumed during both plays and not afterwards. A second should cancel the first play and check that the root lets touches through again. A third should click the count between a start and an end and see that the animation isn't started over. The last should hide the sheet in the middle of a play and check that onHidden is still delivered once and that a late end callback throws nothing.

@@ -3,9 +3,10 @@
  * that parent once it has hidden. The constructor inflates and attaches the binding, builds the
  * behavior from it, and then adds an animator listener; both later steps read the binding, so that
  * order is needed. Callers fill in the text with showBonuses, may register a DismissCallback, and
- * then call expand. Each time the sheet settles fully open, the animation plays, and touches on
- * the root are swallowed during the first play. Once hidden, the binding and behavior are nulled,
- * so calls that need the binding fail and expand does nothing.
+ * then call expand. Each time the sheet settles fully open, the animation plays, and a tap on the
+ * bonuses count plays it again. Touches on the root are swallowed during every play. Once hidden,
+ * the binding, behavior and playback are nulled, so calls that need the binding fail and expand
+ * does nothing.
  */
 package ui.modal
 
@@ -26,6 +27,7 @@
      */
     private var binding: ModalBonusesBinding? = null
     private var behavior: BottomSheetBehavior<out View>? = null
+    private var playback: AnimationPlayback? = null
     private var callback: DismissCallback? = null
 
     init {
@@ -39,34 +41,19 @@
     }
 
     private fun attachAnimationListener() {
-        // The listener removes itself when the animation ends or is cancelled, so it only blocks
-        // touches during the first play; later plays, such as those started by onInfoClick, do
-        // not.
-        requireBinding().bonusesAnimation.addAnimatorListener(object : Animator.AnimatorListener {
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onAnimationStart(animation: Animator) {
-                // consume all touches
-                requireBinding().root.setOnTouchListener { _, _ -> true }
-            }
-
-            @SuppressLint("ClickableViewAccessibility")
-            override fun onAnimationEnd(animation: Animator) {
-                // Touch handling on the root returns to normal once the animation finishes.
-                requireBinding().root.setOnTouchListener(null)
-                requireBinding().bonusesAnimation.removeAnimatorListener(this)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                requireBinding().bonusesAnimation.removeAnimatorListener(this)
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // unused
-            }
-        })
+        // The listener stays registered until detachView, so it blocks touches during every play,
+        // including those started by onInfoClick.
+        val sheetBinding = requireBinding()
+        playback = AnimationPlayback(sheetBinding).also {
+            sheetBinding.bonusesAnimation.addAnimatorListener(it)
+        }
     }
 
     private fun detachView() {
+        // The sheet can hide in the middle of a play, so the listener comes off first.
+        playback?.release()
+        playback = null
+
         (requireBinding().root.parent as? ViewGroup)?.removeView(requireBinding().root)
         binding = null
         behavior = null
@@ -101,15 +88,16 @@
                         BottomSheetBehavior.STATE_EXPANDED -> {
                             // This runs on every settle into the expanded state, not just the
                             // first one.
-                            requireBinding().bonusesAnimation.playAnimation()
+                            playback?.play()
                         }
                     }
                 }
             })
         }
 
-    private fun onInfoClick(sheetBinding: ModalBonusesBinding, v: View) {
-        sheetBinding.bonusesAnimation.playAnimation()
+    private fun onInfoClick() {
+        // A click delivered after the sheet has hidden finds no playback and does nothing.
+        playback?.play()
     }
 
     fun showBonuses(bonusesPercent: Int, sizeOfBonuses: Int) {
@@ -126,8 +114,8 @@
                 sizeOfBonuses
             )}"
 
-        // Tapping the count replays the animation.
-        binding.bonusesCount.setOnClickListener { onInfoClick(binding, it) }
+        // Tapping the count replays the animation, unless it is still playing.
+        binding.bonusesCount.setOnClickListener { onInfoClick() }
     }
 
     fun setCallback(callback: DismissCallback) {
@@ -139,6 +127,55 @@
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Plays the bonuses animation and holds touches on the root for the length of every play. It
+     * keeps the binding it was created with, so a late callback never needs requireBinding.
+     */
+    private class AnimationPlayback(
+        private val sheetBinding: ModalBonusesBinding
+    ) : Animator.AnimatorListener {
+
+        // True from the start of a play until it ends or is cancelled.
+        private var isPlaying = false
+
+        fun play() {
+            // A running play is left to finish, so repeated taps cannot keep touches held.
+            if (!isPlaying) {
+                sheetBinding.bonusesAnimation.playAnimation()
+            }
+        }
+
+        fun release() {
+            sheetBinding.bonusesAnimation.removeAnimatorListener(this)
+            freeTouches()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onAnimationStart(animation: Animator) {
+            isPlaying = true
+            // consume all touches
+            sheetBinding.root.setOnTouchListener { _, _ -> true }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            freeTouches()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            freeTouches()
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            // unused
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        private fun freeTouches() {
+            isPlaying = false
+            sheetBinding.root.setOnTouchListener(null)
+        }
+    }
+
     interface DismissCallback {
         fun onHidden()
     }
